On the security center page, tapping the emergency help button asks for the audio recording permission first. If the user refuses, nothing happens: no alarm is sent and no message appears. Somebody in trouble may believe that help is on its way. Once the system stops showing the permission prompt, the button can look dead for good.

After a refusal, tell the user that the request was not sent because recording is not allowed, and offer a direct way to the system settings where the permission can be turned on. Granted permission, test orders and finished orders must behave as they do today.

When `canCallBaojin.value` is true, the click handler calls `requestRecordAudioPermissions` and passes a lambda that receives a Boolean. The lambda has a single `if (it)` that calls `mRealVM.baoJing()`, and it has no `else`. The comment above it says openly that a denial does nothing further. So the page itself gives no feedback in exactly the case where the alarm did not go out.

For most buttons a silent refusal would be a small annoyance, but this one is an emergency button. A user who taps it, dismisses a system prompt in a hurry and then sees an unchanged page cannot tell a sent alarm from a dropped one. The other branches here do better. A test order gets a toast, and an order for which `canCallBaojin` is not true gets a `KindReminderDialog`. Only the refused permission ends without a word.

A second aspect decides what the message should offer. Android stops showing the runtime prompt after repeated refusals, and from then on a request is answered with a denial straight away. Each further tap then probably reaches the lambda with `false` and no system UI at all. Simply asking again would not help such a user, because the only remaining remedy is the app's page in the system settings. I therefore want the message to lead there instead of offering a retry.

I considered a toast, since the test order case uses one. It would fix the silence, but it disappears after a few seconds and cannot carry an action, so the user would still have to find the right settings page alone. I also considered pointing to customer service, as the dialog for the `canCallBaojin` case does. That suits an order that can no longer raise an alarm, whereas here the alarm is still possible and only the permission is in the way. Sending the alarm without the permission is not something I want to decide here either, because `baoJing()` probably relies on recording. `KindReminderDialog` with a cancel button and a settings button fits best, and it keeps the look of the page.

Two example inputs show the difference. With `canCallBaojin` at true and the callback delivering `false`, the present lambda skips `baoJing()` and ends. The new one calls `showRecordPermissionDialog()`, whose text says that the emergency request was not sent and that recording has to be enabled in the system settings before trying again. With the callback delivering `true`, both versions call `mRealVM.baoJing()` once and show no dialog from this lambda.

Inside the dialog, a `true` result calls `openAppSettings()`, and `false` just leaves the user on the page. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it opens this app's own entry. The platform documentation warns that a matching activity may not exist for that action. An uncaught `ActivityNotFoundException` would crash the app on an emergency page, which is worse than the silence I am removing. I catch it and open the general `Settings.ACTION_SETTINGS` screen instead, from which the user can still reach the app's permissions.

I do not send the alarm automatically when the user comes back from the settings. Some time may have passed, the situation may have changed, and an alarm that goes out without a fresh tap would be surprising. The dialog text tells the user to try again, so the next tap takes the normal path, and with the permission granted the callback should report `true`. This also avoids keeping a pending state in the activity across the trip to another app.

Little else has to change. The comment about a denial becomes false, so it has to describe the new dialog, and the summary at the top of the file needs a sentence about the refusal. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. `start` keeps its signature, so the menu handler that launches this page is unaffected. One thing still has to be checked: `requestRecordAudioPermissions` may show a hint of its own on refusal, in which case the user would see two messages and one of them should go.

A test should pin down the refusal first: with `canCallBaojin` at true and the permission denied, the dialog appears and `baoJing()` is not called. Confirming it should start an activity with the application details action and a `package` URI for this app, while cancelling should start nothing. A further case should let that first intent fail with `ActivityNotFoundException` and expect the general settings action. Finally, the granted case should still call `baoJing()` once without showing the new dialog.

@@ -3,13 +3,18 @@
  * intent, asks the view model to load that order, and handles the emergency help button. A
  * non-empty flow id blocks the feature with a toast saying it is a test order. Otherwise, the view
  * model's canCallBaojin flag decides what happens: either audio recording permission is requested
- * and the alarm is sent, or a dialog is shown that can open the customer service page.
+ * and the alarm is sent, or a dialog is shown that can open the customer service page. If the
+ * recording permission is refused, another dialog says that no alarm was sent and can open the
+ * system settings of this app.
  */
 package release.jiedanbao.com.feature.orderset
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.evdalor.basic.BaseViewModelActivity
@@ -42,10 +47,13 @@
             } else {
                 if (mRealVM.canCallBaojin.value==true){
                     // The alarm request runs only when the permission callback reports true. A
-                    // denial does nothing further.
+                    // denial sends nothing, so the user is told about it and offered the settings.
                     this.requestRecordAudioPermissions {
-                        if (it)
+                        if (it) {
                             mRealVM.baoJing()
+                        } else {
+                            showRecordPermissionDialog()
+                        }
                     }
                 }else{
                     KindReminderDialog(
@@ -72,6 +80,39 @@
         }
     }
 
+    /**
+     * Tells the user that the emergency request was not sent because recording is not allowed, and
+     * offers the system settings, where the permission can still be turned on.
+     */
+    private fun showRecordPermissionDialog() {
+        KindReminderDialog(
+            this,
+            "未获得录音权限，紧急求助未发出\n请在系统设置中开启录音权限后重试",
+            "",
+            "取消",
+            "去设置",
+            "系统提示"
+        ) {
+            // The alarm is not sent on return from the settings; the user has to tap again.
+            if (it) {
+                openAppSettings()
+            }
+        }.showDialog()
+    }
+
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the page for a single app, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object {
         fun start(context: Context, orderId: String,flowId:String) {
             val intent = Intent(context, SecurityCenterActivity::class.java).apply {
